Whatever the user has typed in a chat is easy to lose. Leaving the conversation with text still in the input throws that text away, so reopening the same contact shows an empty field. Picking an emoticon from the picker is worse: it wipes everything already typed and leaves only the emoticon. Unsent text should survive leaving and reopening a conversation, kept separately for each contact, and an emoticon should go in where the cursor is, next to the existing text. Sending a message should still leave the input empty next time.

Today the screen creates its input field in onCreate and never fills it with anything. When the activity goes away through finish or the back stack, the EditText goes with it, and so does any half-written message. Nothing in the class remembers input between visits. The emoticon dialog makes this worse. Its item click handler calls editText.setText(emoticon). The comment above that line says it plainly: a chosen emoticon replaces the whole input rather than being added to it. So the only way to put an emoticon inside a sentence is to pick it first and type around it.

Both problems are the same loss of what the user typed, so I treat them as one feature: the input keeps its contents. There are two halves to it. A draft is remembered for each contact across visits to the screen. Emoticon insertion respects the text and cursor that are already there.

For the draft store I use a static map from chat key to text, held in this class. The key has to match how the conversation is already identified. The message list is looked up in XMPPManager's chats map under user.getXmppId().toLowerCase(), and the existing comment says ids that differ only in case share one conversation. Drafts should follow the same rule, or two spellings of one contact would show one message history but two different drafts. So I add a small private getChatKey() that returns the lowercased id. I use it for both the chats lookup and the put, and for the drafts. That way the rule is written once and cannot drift between the two maps. The comment above the lookup stays true: the key is still lowercased on both lookup and insert.

I considered where to persist the draft. onSaveInstanceState would only cover recreation of the same activity instance, such as rotation, and the EditText already restores its own text there. A preference file or other stored format would survive process death, but it would be a new piece of saved data for something this transient. A static map lives as long as the process, which is the same lifetime XMPPManager's chats map probably has. That makes it a consistent choice: drafts last exactly as long as the message lists they belong to. The map is only touched from onCreate, onPause and the send handler, all on the UI thread, so a plain HashMap is enough. The change needs imports for java.util.HashMap and java.util.Map.

Saving happens in onPause, via a private saveDraft(). Every way of leaving the screen passes through onPause: finish, pressing home, or another activity coming on top. finish itself does not need to save, because onPause follows it anyway. saveDraft reads the editable text and stores it when StringUtils.hasText says there is real content. Otherwise it removes the entry. This matches how sendMessage(View) already treats whitespace-only input as nothing, so a field holding only spaces does not come back as a draft.

Restoring happens in onCreate, after the typeface is applied to editText. If the map has an entry for this contact, I set it as the text and move the cursor to its end with setSelection(draft.length()), so typing simply continues. On rotation the EditText's own saved state is applied after onCreate. It carries the same text, so the two mechanisms agree.

Sending must not resurrect the text. sendMessage(View) already clears the field with setText(""), and the following onPause would then remove the entry anyway. Still, I drop the draft explicitly right after clearing. Otherwise the stored draft would stay stale until the next pause, and the intent is clearer where the send happens. I extend the comment there to say the saved draft is dropped too.

For the emoticon picker I replace the setText call with an insertion at the selection. getSelectionStart and getSelectionEnd can be in either order and can be -1 when there is no selection. So I take the smaller of the two as start and the larger as end, and clamp both at 0. Then I call getEditableText().replace(start, end, emoticon) and put the cursor at start plus emoticon.length(). The emoticons are surrogate pairs, so length is 2, and the cursor lands right after the whole character, not between the halves. Selected text is replaced by the emoticon, which is what a user expects from a selection. I also rewrite the comment there, since the old one would now be false. The class header comment needs the same care: it says the picker fills the input, and it says nothing about drafts. I update it to describe insertion at the cursor and per-contact drafts.

Two examples. With the current code, typing "see you at 8" to a contact, pressing back and opening that contact again shows an empty field. After the change the field shows "see you at 8" with the cursor at the end. With the input "hello " and the cursor at the end, picking the first emoticon currently leaves only "\ud83d\ude01". After the change the input is "hello \ud83d\ude01" and the cursor sits at position 8.

Some edge cases. A contact whose id differs only in case from one already opened gets the same draft, by design. The drafts vanish if the process dies, just as the in-memory message lists probably do. If the user is null, onCreate already fails on the chats lookup, so onPause's use of getChatKey introduces no new failure path. XMPPManager only relies on getXmppId and refreshAdapter, and ChatsActivity starts the screen with an intent, so neither is affected. The test's call to showEmoticons(null) still just builds and shows the dialog; the view argument is unused.

A test should pin down a few things. Text left in the input is there again when the activity is recreated for the same contact, and it is absent for a different contact. After a send, reopening shows an empty field. Whitespace-only input is not restored. Picking an emoticon with existing text and the cursor at the end appends it, and the cursor ends after it. With a range selected, only that range is replaced.

@@ -4,7 +4,8 @@
  * and registered here if absent, so the adapter shows the same list XMPPManager holds. While the
  * screen is open it registers itself as XMPPManager's actualSessionChatActivity and clears that in
  * finish. Sending passes the text to XMPPManager and appends a local sent copy, and an emoticon
- * picker dialog fills the input from a fixed list.
+ * picker dialog inserts one of a fixed list at the cursor. Text left unsent is kept per chat
+ * partner for as long as the process lives and put back when the conversation is reopened.
  */
 package nl.pribetec.pba.ui.themeactivities;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.pribetec.pba.R;
 import nl.pribetec.pba.controller.XMPPManager;
@@ -38,6 +41,12 @@
 	 */
 	private ArrayList<String> emoticons = new ArrayList<String>();
 
+	/**
+	 * Unsent input per chat partner, keyed like XMPPManager's chats map, so a half-typed message
+	 * survives leaving the screen and comes back when the same conversation is reopened.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+
 	//members variables
 	private UserDto user;
 	private ArrayList<MessageDto> messages;
@@ -67,11 +76,11 @@
 
 		// The key is lowercased on both lookup and insert, so ids that differ only in case share
 		// one conversation.
-		messages = XMPPManager.getInstance().chats.get(user.getXmppId().toLowerCase());
+		messages = XMPPManager.getInstance().chats.get(getChatKey());
 
 		if (messages == null) {
 			messages = new ArrayList<MessageDto>();
-			XMPPManager.getInstance().chats.put(user.getXmppId().toLowerCase(), messages);
+			XMPPManager.getInstance().chats.put(getChatKey(), messages);
 		}
 
 		messagesAdapter = new MessagesChatAdapter(this, messages);
@@ -109,9 +118,24 @@
 		Typeface emoticonsFace = Typeface.createFromAsset(getAssets(), "fonts/AndroidEmoji.ttf");
 		
 		editText.setTypeface(emoticonsFace);
+
+		// Put back the text that was left unsent the last time this conversation was open, with
+		// the cursor at its end so typing simply continues.
+		String draft = drafts.get(getChatKey());
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		
 		// Set here, cleared in finish: XMPPManager refreshes this screen when its user's message arrives.
 		XMPPManager.getInstance().actualSessionChatActivity = this;
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, so this is where unsent input is kept.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -122,11 +146,12 @@
 
 	public void sendMessage(final View view) {
 
-		// Blank or whitespace-only input is ignored; otherwise the text is sent and the field is
-		// cleared.
+		// Blank or whitespace-only input is ignored; otherwise the text is sent, the field is
+		// cleared and any saved draft for this conversation is dropped.
 		if (StringUtils.hasText(editText.getEditableText().toString())) {
 			sendMessage(editText.getEditableText().toString());
 			editText.setText("");
+			drafts.remove(getChatKey());
 		}
 	}
 
@@ -140,8 +165,12 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				String emoticon = (String) parent.getItemAtPosition(position);
-				// A chosen emoticon replaces the whole input rather than being added to it.
-				editText.setText(emoticon);
+				// A chosen emoticon goes in at the cursor, replacing only selected text, so whatever
+				// was already typed stays; the cursor ends up right after the emoticon.
+				int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+				int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+				editText.getEditableText().replace(start, end, emoticon);
+				editText.setSelection(start + emoticon.length());
 				dialog.dismiss();
 			}
 		});
@@ -192,4 +221,25 @@
 	public String getXmppId() {
 		return user.getXmppId();
 	}
+
+	/**
+	 * Key of this conversation in XMPPManager's chats map and in the drafts: the chat partner's
+	 * id lowercased, so ids that differ only in case share one conversation.
+	 */
+	private String getChatKey() {
+		return user.getXmppId().toLowerCase();
+	}
+
+	/**
+	 * Keeps the current input as this conversation's draft, or forgets the draft when the input
+	 * is blank or whitespace-only.
+	 */
+	private void saveDraft() {
+		String text = editText.getEditableText().toString();
+		if (StringUtils.hasText(text)) {
+			drafts.put(getChatKey(), text);
+		} else {
+			drafts.remove(getChatKey());
+		}
+	}
 }
